The wholesale product list gets its deposit from the code that creates it, and later from each loaded page. When Android recreates the fragment, for example after rotation or process death, that value is lost. The list starts again with a deposit of 0 until a page loads. The deposit should survive recreation, and callers should be able to pass it in when they create the fragment.

Today the deposit lives only in the `deposit` field. `setDeposit` writes the field and pushes the value to the adapter if one exists. `getGenerateUIData` overwrites the field from each response, and `executeOnLoadData` calls `setDeposit` with it before the base class adds the page. `newInstance()` attaches an empty `Bundle` as arguments, and `onCreate` only calls super. The pager adapter builds the fragment with `newInstance()` and then calls `setDeposit(deposit)`.

When the system recreates a fragment, it uses the default constructor and hands back the saved arguments. The field starts at 0, so `generateAdapter` gives the new adapter 0. The rows then render with 0 until `executeOnLoadData` runs for the first load. Example: `newInstance()` followed by `setDeposit(500)` gives 500 on first show. After a rotation the new instance holds 0 until data arrives. The pager adapter probably keeps a reference to the old instance, so its `setDeposit` call does not reach the restored one.

The arguments bundle already exists and the framework persists it, so I keep the deposit there. `setDeposit` also writes the value into `getArguments()` under a private key. `onCreate` reads it back when the key is present. Every path goes through `setDeposit`: the pager adapter's call, the new overload, and `executeOnLoadData` after each load. So the bundle always holds the latest value the adapter was given, including the one taken from a response. With that, the example above comes back with 500 after rotation. I also add a `newInstance(int deposit)` overload that builds the fragment with `newInstance()` and calls `setDeposit`. Callers can then hand the value over in one step.

I considered saving the field in `onSaveInstanceState` instead. That would cover recreation too, but then the creation-time value would need a separate path anyway. Keeping everything in the arguments means one place to read from, and the existing `newInstance()` plus `setDeposit` pattern gains persistence without any caller changing. Changing the bundle's contents after the fragment is added is allowed; only replacing it with `setArguments` is not.

There are a few edge cases. `getArguments()` can be null if someone builds the fragment without `newInstance`, so `setDeposit` checks for null and then behaves exactly as today. `onCreate` uses `containsKey`, so a fragment that never received a deposit keeps the field at 0 instead of being forced to it. On first creation the bundle and field already agree, so reading it in `onCreate` changes nothing. The deposit from `getGenerateUIData` is written only to the field off the main thread. It reaches the bundle on the main thread through `executeOnLoadData`, so the bundle is never touched from the background. The field comment and the `setDeposit` comment both need to state the new behaviour. A test should create the fragment through the overload with 300 and check that the recreated instance's adapter gets 300 before any load. It should also check that a later load value replaces it in the arguments.

@@ -37,9 +37,12 @@
     static class CacheResp extends GetBaseListResultClientResponse<GetBaseListPageResultV2<WholesaleProduct>> {
     }
 
+    private static final String KEY_DEPOSIT = "key_deposit";
+
     private WholesaleProductListAdapter mAdapter;
     /**
-     * Deposit from the most recent response; stays 0 until the first load.
+     * Deposit from the most recent response or setDeposit call; restored from the arguments when
+     * the fragment is recreated, and 0 if no value was ever given.
      */
     private int deposit;
     public static WholesaleProductListFragment newInstance() {
@@ -49,9 +52,19 @@
         return fragment;
     }
 
+    public static WholesaleProductListFragment newInstance(int deposit) {
+        WholesaleProductListFragment fragment = newInstance();
+        fragment.setDeposit(deposit);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_DEPOSIT)) {
+            deposit = args.getInt(KEY_DEPOSIT);
+        }
     }
 
     @Override
@@ -67,10 +80,14 @@
 
     /**
      * The adapter may not exist yet; in that case generateAdapter applies the stored value when it
-     * creates one.
+     * creates one. The value is also kept in the arguments so a recreated fragment starts with it.
      */
     public void setDeposit(int deposit) {
         this.deposit = deposit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_DEPOSIT, deposit);
+        }
         if(mAdapter != null){
             mAdapter.setDeposit(deposit);
         }
